When the add-device test fails partway, it says too little about how far the flow got. A scan list that never reaches exactly one charger does not say what it listed. A binding screen that never closes does not say whether the device reached the store. A missing device ends in a bare "No value present". Failures at these points should name what was expected and describe the listed chargers or stored devices at that moment, and the station and scan-screen checks should say what they are about. What the test accepts must stay the same.

The test walks one charger through scanning and binding, and the two slow stretches are each covered by a wait. The first is TestWait.until(() -> list.getChildCount() == 1), the second TestWait.until(bind::isFinishing). Both hand over nothing but a condition, so whatever the wait reports when it gives up, it cannot know what the list or the store contained. That is the information someone needs first when this breaks.

The count condition shows the gap well. It is false for an empty list and equally false for two rows, yet those are very different faults: the first means nothing was discovered or displayed, the second means a duplicate or a stray charger. With the present lines both cases end the same way. The name and address assertions that follow would tell more, but they only run once the count is already right.

The binding side has the same problem twice. If the screen never finishes, I want to know whether the device got into the store, because that separates a binding that never happened from a screen that merely failed to close. If the screen does finish but no device is called WS2000007, the lookup ends in a plain orElseThrow(), which raises NoSuchElementException with the text "No value present". That mentions neither the name sought nor what is stored, for instance the right charger under another name.

I keep TestWait.until as the thing that waits and put a small wrapper around it in this class, awaitOrDescribe, which takes a description, the condition and a supplier for what was found. The alternative would be to extend TestWait itself, but it is probably used by other tests, and the descriptions are specific to this flow. The found text has to be a supplier and not a ready string: a string built before the wait would describe the list before scanning had a chance to fill it.

The wrapper catches AssertionError and RuntimeException, and rethrows an AssertionError with the first failure as its cause, so the original message and stack trace survive. Which of the two TestWait throws on giving up still has to be checked, though one of them is likely, as the test method declares no checked exception. An exception raised by the condition itself is wrapped too, and the cause still shows it. If the condition comes true, nothing is described and the wait behaves as it does today.

Take two chargers in the list, WS2000007 at AA:BB:CC:00:00:07 and WS2000008 at AA:BB:CC:00:00:08. Today the wait gives up without naming either. With the new lines the failure reads "waited for exactly one charger on the scan list, found 2 listed, WS2000007 at AA:BB:CC:00:00:07, WS2000008 at AA:BB:CC:00:00:08". An empty list gives "found 0 listed". For a finished binding with an empty store, "No value present" becomes "no device named WS2000007 in the store, which holds []".

Each stored device is described with its name, station, product key and address, because those are the fields the remaining checks look at. Reading stationID directly in a string also copes with a missing value, if the field allows one. The station check itself compares two bare numbers, so a mismatch such as 1 against 2 gives no hint that stations are meant; it gets a short message. The final assertTrue(scan.isFinishing()) fails without any text at all, so it says that the scan screen is still open. The product key and address comparisons already print both strings, and those are recognisable on their own, so I leave them as they are.

No check gets weaker: the list must still hold exactly one row, the binding screen must still finish, and the same device is still looked up by name. A missing device now surfaces as an assertion failure instead of an error, which suits a test better. To confirm the messages, it is enough to put a second charger in range for a moment and to change the name sought, and read what each failure says.

@@ -27,6 +27,9 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import backendstub.Store;
 
@@ -49,7 +52,8 @@
         AddDeviceActivity scan = open(AddDeviceActivity.class, add);
         ViewGroup list = scan.findViewById(R.id.recyclerView);
         // Scanning runs in the background, so the test waits until exactly one charger is listed.
-        TestWait.until(() -> list.getChildCount() == 1);
+        awaitOrDescribe("exactly one charger on the scan list", () -> list.getChildCount() == 1,
+                () -> listedChargers(list));
         assertEquals("WS2000007", text(list.getChildAt(0), R.id.tv_device_name));
         assertEquals("AA:BB:CC:00:00:07", text(list.getChildAt(0), R.id.tv_device_add));
 
@@ -59,15 +63,45 @@
         // Robolectric's paused main looper does not run delayed work on its own. Advancing it by
         // one second lets the delayed connection run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // it connects a second later
-        TestWait.until(bind::isFinishing);
+        // What the store holds tells a binding that never happened from a screen that did not close.
+        awaitOrDescribe("the binding screen to finish", bind::isFinishing,
+                () -> "it open and the store holding " + storedDevices());
 
-        Store.Device device = store.devices.values().stream().filter(d -> d.name.equals("WS2000007")).findFirst().orElseThrow();
-        assertEquals(station, (int) device.stationID);
+        Store.Device device = store.devices.values().stream().filter(d -> d.name.equals("WS2000007")).findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "no device named WS2000007 in the store, which holds " + storedDevices()));
+        assertEquals("station of the stored device", station, (int) device.stationID);
         assertEquals("wsAc7", device.productKey);
         // The address is stored in lower case although the charger advertised it in upper case, so
         // binding changes its case.
         assertEquals("aa:bb:cc:00:00:07", device.btMac);
         // Binding finishes the scan screen as well, not only the binding screen.
-        assertTrue(scan.isFinishing());
+        assertTrue("the scan screen is still open after binding", scan.isFinishing());
+    }
+
+    /** Waits for the condition. If it never holds, the failure names it and tells what was found. */
+    private static void awaitOrDescribe(String what, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            TestWait.until(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + what + ", found " + found.get(), e);
+        }
+    }
+
+    /** The rows of the scan list as names and addresses, for failure messages. */
+    private String listedChargers(ViewGroup list) {
+        StringBuilder rows = new StringBuilder(list.getChildCount() + " listed");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.append(", ").append(text(list.getChildAt(i), R.id.tv_device_name))
+                    .append(" at ").append(text(list.getChildAt(i), R.id.tv_device_add));
+        }
+        return rows.toString();
+    }
+
+    /** The stored devices with the fields this test checks, for failure messages. */
+    private String storedDevices() {
+        return store.devices.values().stream()
+                .map(d -> d.name + " (station " + d.stationID + ", key " + d.productKey + ", address " + d.btMac + ")")
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 }
